The footer and configuration code in EndBaseView says the same things several times over. The two footer padding setters both read the footer's layout params and clamp the height, differing only in when the params are applied. Their callers wrap each call in if/else branches that the clamp already covers. The commentable and likable checks repeat the same items, board and configuration null chain. Each of these now has to be kept in step by hand. They should each live in one place, so later changes to footer sizing or board configuration are made once. Behaviour must stay exactly as it is.

EndBaseView keeps a white FrameLayout footer under the comment and like rows and resizes it so short content still fills the list. Two methods do the resizing. setFooterPadding applies the height at once. setFooterPaddingAsync posts a runnable that applies it after the current layout pass. Both bodies are the same up to the last step: check the footer, log, fetch the footer's layout params, skip when they are null, turn a negative height into 0, and write it into param.height. Only the final setLayoutParams call differs, direct in one and posted in the other. Any change to how the params are read or clamped has to be made twice.

The callers repeat the clamp as well. adjustPadding computes inflateHeight as getHeight() minus the bottom of the last content row. It then calls setFooterPaddingAsync(inflateHeight) when that value is above 0, and setFooterPaddingAsync(0) otherwise. setFooterPaddingAsync already turns any negative value into 0, and 0 passes through unchanged, so both branches reach the same params either way. adjustPaddingHeight has the same shape. It calls setFooterPadding with DEFAULT_PADDING when height is -1 and with height otherwise. That is one call with a choice of argument, and it does not need two branches and four lines of braces.

The configuration checks have the same problem. isCommentable and isLikable each walk from items to getBoard() to getConfiguration(), with a null check at every step, and return false when any link is missing. The walk is identical in both. They differ only in the final call, config.isCommentable() in one and config.isLikeable() in the other. If the board configuration ever moves or gains another flag, the chain would be copied a third time.

My plan is to give each repeated part one home. A private helper takes the requested height and fetches the footer's layout params. When the params exist, it writes the height clamped at 0 into them and returns them. Otherwise it returns null. setFooterPadding keeps its null footer check and its "set footer padding" log. It then applies whatever the helper returns, if anything. setFooterPaddingAsync keeps its check and its "set footer padding async" log, and posts the returned params. The helper mutates the params in place, just as the present code does, so the posted runnable still applies an object whose height is already set. The comment about posting stays beside the post. The helper assumes a non-null footer and is only called after both setters have checked it. I say this in its comment.

I keep both setters rather than folding them into one method with an immediate-or-posted flag. setFooterPadding is public and may be called from elsewhere. Its two call forms also tell the reader which timing applies at each call site, which a boolean argument would hide. I also keep the clamp inside the helper, not in the callers. That way every path into the footer is protected, whatever a future caller passes.

With the clamp in one place, adjustPadding can pass inflateHeight straight through, with a short comment noting that negatives end up as 0. adjustPaddingHeight becomes a single setFooterPadding call that chooses DEFAULT_PADDING for -1 and the given height for anything else. It still sets isTabChanged to true before that call, so the onScroll and adjustPadding cycle is untouched.

For the configuration, a private helper returns the Configuration reached from items, or null when items, the board or the configuration is missing. isCommentable and isLikable each become a null check on that result joined to the matching flag. Both stay protected with the same signatures. Subclasses such as MusicView, NewsView and ScheduleView only override createAdapter as far as I know, and nothing they do depends on the method bodies. The comment in initialize that missing items, board or configuration make both flags false stays true.

Here are two concrete cases. Take a list 1000 high whose last row ends at 640. The present code takes the first branch and passes 360. The new code passes 360 directly, and the footer params get height 360 in both. Now take a last row ending at 1100. inflateHeight is -100, so the present code takes the else branch and passes 0. The new code passes -100, the helper clamps it, and the params again get 0. For adjustPaddingHeight(-1), both versions pass 700. For adjustPaddingHeight(-5), the present code passes -5 and the setter clamps it to 0, and the new code does exactly the same.

The edge cases are the null ones. A footer without layout params still leaves both setters doing nothing, and the async one posts no runnable, as today. Before the first initialize the footer is null, and both setters still return early before logging. That matters because the helper dereferences footer. For configuration, null items, a board-less item or a board without a configuration still give false for both flags. So initialize still hides the footer and flags the model as disabled in that case.

A test should pin down that adjustPadding gives the footer a height of 0 when the last row reaches past the list's bottom, and getHeight() minus that row's bottom when it does not. It should check that adjustPaddingHeight(-1) gives 700 and that a negative height other than -1 gives 0. It should also check that getIsCommentable and getIsLikable are false for items with no board. No log text, public signature or result changes, so the callers keep compiling and behaving as they do now.

@@ -224,14 +224,8 @@
         }
         Log.d("won2", "add padding " + inflateHeight);
 
-        if ( inflateHeight > 0 )
-        {
-            setFooterPaddingAsync(inflateHeight);
-        }
-        else
-        {
-            setFooterPaddingAsync(0);
-        }
+        // A negative height is clamped to 0 when the footer params are sized.
+        setFooterPaddingAsync(inflateHeight);
 
     }
 
@@ -241,11 +235,9 @@
         if ( footer !=null)
         {
             Log.d("won", "set footer padding");
-            ViewGroup.LayoutParams param = footer.getLayoutParams();
+            ViewGroup.LayoutParams param = sizeFooterParams(needHeight);
             if ( param != null)
             {
-                if ( needHeight <0 ) needHeight = 0;
-                param.height = needHeight;
                 footer.setLayoutParams(param);
             }
         }
@@ -256,14 +248,11 @@
         if ( footer !=null)
         {
             Log.d("won", "set footer padding async");
-            ViewGroup.LayoutParams param = footer.getLayoutParams();
-            if ( param != null)
+            final ViewGroup.LayoutParams lp = sizeFooterParams(needHeight);
+            if ( lp != null)
             {
                 // The height is set on the params now but applied in a posted runnable, after the
                 // current layout pass, since this runs from scroll and layout callbacks.
-                if ( needHeight <0 ) needHeight = 0;
-                param.height = needHeight;
-                final ViewGroup.LayoutParams lp = param;
                 this.post(new Runnable() {
                     public void run()
                     {
@@ -274,6 +263,18 @@
         }
     }
 
+    // Writes the height, with negatives clamped to 0, into the footer's current layout params and
+    // returns them, or returns null while the footer has no params yet. The footer must be non-null.
+    private ViewGroup.LayoutParams sizeFooterParams(int needHeight)
+    {
+        ViewGroup.LayoutParams param = footer.getLayoutParams();
+        if ( param != null )
+        {
+            param.height = needHeight < 0 ? 0 : needHeight;
+        }
+        return param;
+    }
+
 
 
     @Override
@@ -332,38 +333,29 @@
 
     protected boolean isCommentable(Items items)
     {
+        Configuration config = getConfiguration(items);
+        return config != null && config.isCommentable();
+    }
+
+    protected boolean isLikable(Items items)
+    {
+        Configuration config = getConfiguration(items);
+        return config != null && config.isLikeable();
+    }
+
+    // The board configuration of the items, or null when the items, board or configuration is missing.
+    private Configuration getConfiguration(Items items)
+    {
         if ( items != null )
         {
             BoardItem item = items.getBoard(); 
             if ( item != null )
             {
-                Configuration config = item.getConfiguration();
-                if ( config != null )
-                {
-                    return config.isCommentable();
-                }
+                return item.getConfiguration();
             }
         }
 
-        return false;
-    }
-
-    protected boolean isLikable(Items items)
-    {
-        if ( items != null )
-        {
-            BoardItem item = items.getBoard(); 
-            if ( item != null )
-            {
-                Configuration config = item.getConfiguration();
-                if ( config != null )
-                {
-                    return config.isLikeable();
-                }
-            }
-        }
-
-        return false;
+        return null;
     }
 
     public boolean getIsCommentable()
@@ -384,14 +376,7 @@
         // The first scroll callback after this replaces the given height with one measured from
         // the rows.
         isTabChanged = true;
-        if ( height == -1 )
-        {
-            setFooterPadding(DEFAULT_PADDING);
-        }
-        else
-        {
-            setFooterPadding(height);
-        }
+        setFooterPadding(height == -1 ? DEFAULT_PADDING : height);
     }
 
 }
